Marking a self-check record means tapping every item's checkbox one by one. Categories often hold several items, so ticking a whole category, or clearing one that was ticked by mistake, takes many taps. Tapping a category header does nothing useful today: the list re-expands every group whenever a header is drawn. Tapping a header should tick all of that category's items, or clear them all when every one is already ticked. The saved result must match the boxes on screen, with each ticked item sent exactly once.

The adapter keeps two records of what is checked. The `selected` map is keyed by "group_child" positions, and the activity-level `ids` list holds the item ids that the save sends as `item_list`. The constructor seeds both from items scored "1". After that, the only thing that changes them is each checkbox's `onCheckedChanged` listener. On check, the listener puts the tag key into `selected` and appends the id, guarded by `containsKey`. On uncheck, it removes the key and calls `ids.remove` by value.

A header click reaches the `ExpandableListView`'s default group handling, which toggles expansion. `getGroupView` calls `expandGroup` on every group each time a header is drawn, so a collapse is probably undone right away. The header is a large tap target that currently does nothing useful, which makes it the natural place for a per-category toggle.

The toggle has to change `selected` and `ids` in exactly the same way the checkbox does. Otherwise the save will disagree with the screen. I could have the header click find the visible child views and call `setChecked` on their checkboxes so the existing listeners fire. But rows are freshly inflated every time and are not reused, and some children may be off screen with no view at all. Driving the state through views would therefore be unreliable. The better approach is to put the bookkeeping for one item into a single adapter method, `setChildSelected(group, child, checked)`, and have both the checkbox listener and the new `toggleGroup` call it.

The helper only acts when the item's state actually changes. When checking, it adds the key and id only if the key is absent, which is the same guard the listener has today. When unchecking, it removes the key and the id only if the key is present. That second guard matters because `ids.remove(Object)` drops the first equal entry. A stray removal could take out an id that belongs to another checked row carrying the same id. In the normal checkbox flow the guard changes nothing: `getChildView` sets the box from `selected` before it attaches the listener, so an uncheck event only fires for a key that is present. The listener's key was the tag, which equals `groupPosition + "_" + childPosition`. The helper builds that string directly, and the value stored stays equal to the key, so the documented form of `selected` does not change. I keep `setTag` but correct its comment, because the listener no longer reads the tag back.

`toggleGroup` first checks whether every child key of the group is in `selected`. If so, it unchecks them all. Otherwise it checks them all, and items that are already checked are left alone by the helper's guard. It then calls `notifyDataSetChanged()`. Every visible child row is inflated again, and `getChildView` sets each checkbox from `selected` before attaching its listener, so the redraw does not fire a second round of changes. I use a local list for the children instead of the shared `data_child` scratch field, so the toggle does not disturb whatever that field holds mid-layout.

In `setAdapter` I register an `OnGroupClickListener` that calls `myadapter.toggleGroup(groupPosition)` and returns true. Returning true consumes the click, so the list no longer tries to collapse the group, and all items stay visible as before. `myadapter` is assigned just above, so the listener never sees it unset. The `Myadapter` doc comment gains a sentence about the header toggle.

Here is an example. Group 0 has items with ids "7" and "9", scored "1" and "0". After construction, `selected` holds "0_0" and `ids` is ["7"]. Today a tap on the header leaves both unchanged, and saving sends item_list {"0":{"id":"7","score":"1"}}. With the new behaviour, the first tap finds "0_1" missing, so it checks the group: "0_0" is skipped and "0_1" is added, giving `ids` ["7","9"] and item_list {"0":{"id":"7","score":"1"},"1":{"id":"9","score":"1"}}. A second tap finds both keys present and clears them, giving `ids` [] and an empty item_list object. Tapping a single checkbox afterwards behaves as it does today.

For edge cases, a group with an empty "detail" list counts as fully selected, so the helper is never called. The toggle does nothing, and the list still refreshes harmlessly. Groups are independent because keys carry the group position. Toggling group 1 never touches keys beginning with "0_". The save runnable, the request format and the score "1" sent per id all stay as they are. Only which ids are in `ids` can now change from a header tap.

A test should open the activity with a record whose first category has one item scored "1" and one scored "0". It should click the header and assert that both ids are in `ids` exactly once, then click again and assert that `ids` is empty with both boxes unchecked. It should also check that toggling a category after hand-checking one of its items does not duplicate that item's id, and that the group stays expanded after the click.

@@ -229,11 +229,21 @@
 
         myadapter = new Myadapter(MineShopSelfCheckInfo1Activity.this, data);
         lv_self_check.setAdapter(myadapter);
+        // Tapping a category header checks all of its items, or clears them when every item is
+        // already checked; the click is consumed so the group does not collapse.
+        lv_self_check.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                myadapter.toggleGroup(groupPosition);
+                return true;
+            }
+        });
     }
 
     /**
      * Two-level adapter: groups are the category maps in data, children are the maps in each
-     * group's "detail" list.
+     * group's "detail" list. A tap on a group header toggles all of that group's items at once
+     * through the same bookkeeping as a single checkbox.
      */
     private class Myadapter extends BaseExpandableListAdapter {
         private Context context;
@@ -267,6 +277,43 @@
             }
         }
 
+        /**
+         * Checks or unchecks one item, keeping selected and ids in step; an item already in the
+         * wanted state is left alone so its id is never added or removed twice.
+         */
+        private void setChildSelected(int groupPosition, int childPosition, boolean checked) {
+            String key = groupPosition + "_" + childPosition;
+            String id = data.get(groupPosition).getList_JsonMap("detail").get(childPosition).getString("id");
+            if (checked) {
+                if (!selected.containsKey(key)) {
+                    selected.put(key, key);
+                    ids.add(id);
+                }
+            } else if (selected.containsKey(key)) {
+                selected.remove(key);
+                ids.remove(id);
+            }
+        }
+
+        /**
+         * Checks every item of the group, or unchecks them all when each one is already checked,
+         * then redraws the list so the checkboxes show the new state.
+         */
+        public void toggleGroup(int groupPosition) {
+            List<JsonMap<String, Object>> children = data.get(groupPosition).getList_JsonMap("detail");
+            boolean allSelected = true;
+            for (int j = 0; j < children.size(); j++) {
+                if (!selected.containsKey(groupPosition + "_" + j)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (int j = 0; j < children.size(); j++) {
+                setChildSelected(groupPosition, j, !allSelected);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getGroupCount() {
 
@@ -349,24 +396,14 @@
             } else {
                 iv_select.setChecked(false);
             }
-            // The tag carries the same key used in selected, which the listener reads back.
+            // The tag carries the same key used in selected.
             iv_select.setTag(groupPosition + "_" + childPosition);
             iv_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // The containsKey check keeps an item's id from being added to ids twice.
-                        if (!selected.containsKey(buttonView.getTag())) {
-                            selected.put((String) buttonView.getTag(), groupPosition + "_" + childPosition);
-                            ids.add(data.get(groupPosition).getList_JsonMap("detail").get(childPosition).getString("id"));
-                        }
-                    } else {
-                        selected.remove((String) buttonView.getTag());
-                        // Removes the item's id by value, so unchecking takes it out of the save
-                        // list.
-                        ids.remove(data.get(groupPosition).getList_JsonMap("detail").get(childPosition).getString("id"));
-
-                    }
+                    // Shares the bookkeeping with the category toggle, so checking adds the id
+                    // once and unchecking takes it out of the save list.
+                    setChildSelected(groupPosition, childPosition, isChecked);
                 }
             });
 
